Pinning a web shortcut gets its answer mixed up when openURL is called again within five seconds, for example on a double tap or when two shortcuts are offered one after another. The first caller never hears back. The second caller is answered twice. A confirmation for one request can be lost or credited to the other. It can even arrive after the listener has already been released.

Each openURL call should get exactly one answer, about its own pin request only. That answer should be state 0 only if that request was confirmed within the wait. A failed request should not leave anything listening afterwards.

Today every pin request shares one piece of state. openURL stores the callback in shortcutCallback. shortcut() resets the boxed isCreatShortcutSuccess flag to false and registers the single broadcastReceiver field. It then posts a 5000 ms check. That check unregisters broadcastReceiver, reads isCreatShortcutSuccess and invokes whatever shortcutCallback holds when it runs. The PendingIntent always uses request code 0 with FLAG_UPDATE_CURRENT, so every request also shares one PendingIntent. The launcher's confirmation carries nothing that says which request it belongs to.

Take two calls, A at t=0 and B at t=2 s, with the user confirming B's dialog at t=6 s. Under the present lines, B's shortcut() resets the flag and overwrites shortcutCallback. At t=5 A's check unregisters the shared receiver, finds the flag false and invokes B's callback with state 1 "No authorization". A is never answered. At t=6 the confirmation arrives with no receiver registered, so it is lost. At t=7 B's check hits the IllegalArgumentException the comment already anticipates, finds the flag still false and calls B's callback a second time with state 1. The user did pin the shortcut, yet B hears "No authorization" twice and A hears nothing. A confirmation of A that comes before B's reset is also wiped out by that reset.

The fix is to make each request self-contained. At the top of shortcut() I capture the current shortcutCallback in a final local, requestCallback. Each request also gets its own confirmation flag, a one-element boolean array because the anonymous receiver needs to write to it and the Runnable needs to read it. Each request gets its own receiver as well. The delayed check then unregisters that receiver and answers requestCallback from that flag. A later openURL can still replace the field, but it can no longer redirect an earlier request's answer.

Separate receivers alone are not enough. All requests share the ACTION_VIEW action and one PendingIntent, so one confirmation would wake every registered receiver. I therefore keep a counter, shortcutRequestCount, incremented for every request. The number goes into the result intent as an int extra, and it is also the PendingIntent request code. The request code is part of a PendingIntent's identity, so each request gets its own PendingIntent. A later request therefore no longer updates the earlier one in place. The receiver, now produced by a small private factory, createShortcutReceiver, counts a broadcast as confirmation only when the extra equals its own number. Extras are not part of PendingIntent identity, so the request code is needed as well. The broadcastReceiver field and isCreatShortcutSuccess become pointless and go, both private. The delayed check can also use a plain boolean test instead of comparing a boxed Boolean with == false.

Another fix the code suggests is to ignore a new openURL while one is pending, or to answer the earlier caller with an error. Either would change results for callers that today get a shortcut pinned. Keeping one answer per request is the least surprising behaviour, and it keeps the existing states and messages: 0 "success", 1 "No authorization" on timeout and 1 "error" on exceptions.

There is a second leak in the same method. If requestPinShortcut throws after registerReceiver, the catch answers state 1 "error", but the receiver stays registered, because the handler that would release it is never posted. I track receiverRegistered and unregister in the catch when it is set. The two "unsupported" throws happen before registration, so the existing comment that the catch answers at once there stays true. The catch now also answers requestCallback rather than the field. The pre-O branch answers synchronously, so reading the field there is equivalent and I leave it alone. The receiver object and counter step made before that branch are harmless.

Several comments become false and must change. The class header says the 5 s shortcut check answers whichever caller stored state last. The field comment says deferred steps read whatever is stored. Other comments describe the shared receiver, the filter, and the "earlier request's check already unregistered it" case. The calendar path keeps its last-caller behaviour, and the header still says so for the permission answer.

With the new lines, the A/B example plays out differently. At t=5 A's check releases A's receiver, sees A's flag false and calls A's callback once with state 1. At t=6 only B's receiver accepts the broadcast, because its extra is 2. At t=7 B's callback gets state 0 "success" exactly once. A single call behaves as before: confirmed within 5 s gives state 0, otherwise state 1.

A test should call openURL twice with distinct callbacks and assert that each is invoked exactly once. It should deliver a broadcast carrying only the second request's number and check that only the second gets state 0. It should also make requestPinShortcut throw and check that state 1 "error" is reported and that no receiver remains registered. The existing openSettings and testSyncFunc checks do not touch this path and keep their results.

@@ -1,8 +1,9 @@
 /*
  * uni-app native module whose JS methods pin a home-screen shortcut to a URL, add a calendar
  * event, run the Play in-app review flow and open permission settings. Each async call first
- * stores its callback and options in fields, so a later step (the permission answer, or the 5 s
- * shortcut check) answers whichever caller stored them last. Calendar writes go through
+ * stores its callback and options in fields, so the calendar permission answer goes to whichever
+ * caller stored them last; each shortcut request keeps its own callback and confirmation, so its
+ * 5 s check answers that request only. Calendar writes go through
  * CalendarReminderUtils once WRITE_CALENDAR is granted. Review requires initGoogleReview to have
  * completed before storeReview does anything. Results reach JS as a JSON object with "state" and
  * "errorMsg".
@@ -63,18 +64,20 @@
     private static int REQUSET_INSTALL_SHORTCUT_CODE = 4814;
     /**
      * Callbacks and options of the latest insertCalendar and openURL calls; each new call replaces
-     * them, and the deferred steps read whatever is stored when they run.
+     * them. The calendar permission answer reads whatever is stored when it arrives, while
+     * shortcut() copies the shortcut callback for its own request before anything is deferred.
      */
     private UniJSCallback calendarCallback;
     private UniJSCallback shortcutCallback;
     private JSONObject calendarJsonObject;
     private JSONObject shortcutJsonObject;
     /**
-     * Reset to false by shortcut() and set true by broadcastReceiver when the launcher's pin
-     * confirmation arrives; the delayed check reads it. Being a boxed Boolean, it is null until
-     * shortcut() first runs.
-     */
-    private Boolean isCreatShortcutSuccess;
+     * Incremented by shortcut() for every pin request. The number is the PendingIntent request
+     * code and travels in the result intent under SHORTCUT_REQUEST_ID, so a confirmation is
+     * matched only to the request that asked for it.
+     */
+    private int shortcutRequestCount = 0;
+    private static final String SHORTCUT_REQUEST_ID = "renrarex_shortcut_request_id";
 
 
 
@@ -254,7 +257,13 @@
      */
     public void shortcut(){
         Log.e(TAG,"shortcut--");
-        isCreatShortcutSuccess = false;
+        // Captured now so that a later openURL call replacing shortcutCallback cannot redirect
+        // this request's answer.
+        final UniJSCallback requestCallback = shortcutCallback;
+        final int requestId = ++shortcutRequestCount;
+        final boolean[] confirmed = {false};
+        final BroadcastReceiver receiver = createShortcutReceiver(requestId, confirmed);
+        boolean receiverRegistered = false;
         Context context = mUniSDKInstance.getContext();
         String url = shortcutJsonObject.getString("url");
         String iconName = "icon_en";
@@ -284,12 +293,15 @@
 
                         // The system sends the PendingIntent made from this result intent only
                         // when the user confirms the pin. Giving it the ACTION_VIEW action lets
-                        // the IntentFilter below match it.
+                        // the IntentFilter below match it. The request number rides along as an
+                        // extra and is also the request code, so each request gets its own
+                        // PendingIntent instead of updating a shared one.
                         Intent shortcutInfoIntent = shortcutManager.createShortcutResultIntent(shortcutInfo);
                         shortcutInfoIntent.setAction(action);
+                        shortcutInfoIntent.putExtra(SHORTCUT_REQUEST_ID, requestId);
 
                         //创建PendingIntent
-                        PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(context, 0, shortcutInfoIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(context, requestId, shortcutInfoIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                         Log.e(TAG,"openURL-Exception-"+shortcutInfoIntent.getAction());
                         //创建intentFilter
                         IntentFilter intentFilter = new IntentFilter(shortcutInfoIntent.getAction());
@@ -297,11 +309,12 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             // Registered before requestPinShortcut so a quick confirmation cannot
                             // arrive ahead of the receiver; the filter matches only the action set
-                            // above.
-                            context.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+                            // above, and the receiver then checks the request number.
+                            context.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
                         }else{
-                            context.registerReceiver(broadcastReceiver, intentFilter);
+                            context.registerReceiver(receiver, intentFilter);
                         }
+                        receiverRegistered = true;
 
                         //发起添加快捷方式的请求
                         shortcutManager.requestPinShortcut(shortcutInfo, shortcutCallbackIntent.getIntentSender());
@@ -315,24 +328,24 @@
                             @Override
                             public void run() {
                                 try {
-                                    context.unregisterReceiver(broadcastReceiver);
+                                    context.unregisterReceiver(receiver);
                                 } catch (IllegalArgumentException e) {
-                                    // An earlier request's check already unregistered it.
+                                    // Already released; nothing left to unregister.
                                 }
-                                // Whichever callback is stored when the check runs receives the
-                                // result, with state 0 "success" only if the flag was set within
-                                // the 5 s.
-                                if(shortcutCallback != null){
-                                    if(isCreatShortcutSuccess == false){
+                                // The callback captured for this request receives the result,
+                                // with state 0 "success" only if its own confirmation arrived
+                                // within the 5 s.
+                                if(requestCallback != null){
+                                    if(!confirmed[0]){
                                         JSONObject jsonObject = new JSONObject();
                                         jsonObject.put("state", 1);
                                         jsonObject.put("errorMsg", "No authorization");
-                                        shortcutCallback.invoke(jsonObject);
+                                        requestCallback.invoke(jsonObject);
                                     }else{
                                         JSONObject jsonObject = new JSONObject();
                                         jsonObject.put("state", 0);
                                         jsonObject.put("errorMsg", "success");
-                                        shortcutCallback.invoke(jsonObject);
+                                        requestCallback.invoke(jsonObject);
                                     }
                                 }
                             }
@@ -347,11 +360,19 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG,"openURL-Exception-"+e);
-                if(shortcutCallback != null){
+                // No delayed check was posted, so release the receiver here if the failure came
+                // after registering it.
+                if(receiverRegistered){
+                    try {
+                        context.unregisterReceiver(receiver);
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+                if(requestCallback != null){
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("state", 1);
                     jsonObject.put("errorMsg", "error");
-                    shortcutCallback.invoke(jsonObject);
+                    requestCallback.invoke(jsonObject);
                 }
             }
         } else {
@@ -375,18 +396,21 @@
     }
 
     /**
-     * Shared by every pin request; any non-null broadcast with the registered action counts as
-     * confirmation. It only sets the flag, and the delayed check does the reporting.
-     */
-    private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            Log.e(TAG,"openURL-onReceive-");
-            if(intent != null) {
-                isCreatShortcutSuccess = true;
-            }
-        }
-    };
+     * Builds the receiver for one pin request. Only a broadcast carrying this request's number
+     * counts as its confirmation; it only sets that request's flag, and that request's delayed
+     * check does the reporting.
+     */
+    private BroadcastReceiver createShortcutReceiver(final int requestId, final boolean[] confirmed) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Log.e(TAG,"openURL-onReceive-");
+                if(intent != null && intent.getIntExtra(SHORTCUT_REQUEST_ID, -1) == requestId) {
+                    confirmed[0] = true;
+                }
+            }
+        };
+    }
 
     /**
      * Looks up a drawable by resource name in this app's package at run time; getIdentifier
